The feedback form forgets everything once the user leaves it. Someone who types a long message, attaches a picture and then presses the up arrow finds an empty form on returning, so the work is lost. Unfinished feedback should be kept on the device and be back in place, text and picture, the next time the form opens. If the picture can no longer be read by then, the text should still return with the default image. Removing the picture must also really forget it, because today the form still holds its path.

The form collects up to 2000 characters of text and one background image, and both live only in memory. The image path sits in `serviceModel.backgroundUrl`, and `serviceModel` is a plain property created together with the fragment. The up arrow finishes the host activity, so a new `ServiceFragment` starts with a new `ServiceModel` and an empty text box. Nothing in `initView` looks for earlier input.

Losing input hurts more here than on a short form. A person may spend several minutes describing a problem, step out to check a detail, and come back to a blank page. The submit handler is also empty at the moment, so pressing the button does not preserve the text either.

There is a second fault that a draft would make worse. The close button on the image reloads `R.drawable.pingzheng` and hides itself, but it never touches `serviceModel.backgroundUrl`. Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and then clears it. The screen shows the default image while `backgroundUrl` still holds that path. If I simply saved the model, the removed picture would reappear on the next visit.

Saved instance state is the obvious alternative, but it solves a different problem. It covers recreation by the system, for example on rotation, and it is discarded when the activity is finished. The up arrow finishes the activity, so the most ordinary way of leaving would still lose the message. The data is one string and one path, so a small private `SharedPreferences` file is enough, and a database would be out of proportion.

For the moment of saving I choose `onPause`. It runs when the user leaves through the up arrow or the back key, and also when another screen such as the picture selector covers the form. Writing on every keystroke would cost more and gain little. `apply()` updates the preferences in memory at once and writes the file in the background, so leaving the screen is not held up.

Restoring belongs at the end of `initView`, because the filter, the text listener and the click handlers are in place by then. `setText` passes through the input filters and notifies text watchers, so the live counter should follow the restored text without extra code. I move the cursor to the end, because the user most likely wants to continue writing there.

Now three pieces of code have to put the image and the model in step: picking, clearing and restoring. I therefore want one private function, `showBackground`, that takes a nullable path. It stores the path in `serviceModel.backgroundUrl`, loads either the path or the default drawable, and sets the visibility of the close button. As now, the path is stored even if the fragment has no context, and only the view steps are skipped. Passing null relies on `backgroundUrl` being nullable. The present fallback `serviceModel.backgroundUrl ?: R.drawable.pingzheng` implies that, but the declaration in `ServiceModel` is still worth a check.

A stored path can outlive its picture, since the user may delete the photo between two visits. Restoring such a path blindly would show a failed load next to a close button. I test the path first: a `content://` value is opened through the content resolver, and anything else is checked with `File.canRead()`. `IOException` and `SecurityException` both count as unavailable, because a lost file and a lost grant mean the same to this form. Opening the stream happens on the main thread, but it is one open and close without reading the image, which I accept.

When the picture is unavailable, the text must still come back, so the two values are restored independently. In that case I also set `backgroundUrl` to null. This matters when the same fragment instance builds its view again, because its model could otherwise keep a path that the screen does not show. The next pause then removes the dead path from the preferences.

Take the message "App crashes on start" with the picture above. Under the present code, leaving and reopening gives an empty box, the default image and a fresh model. Under the new code, `onPause` stores both values, and the next `initView` puts the text back, shows the picture and makes the close button visible. If `a.jpg` has been deleted in the meantime, the same text returns and the image area is left at its default.

Emptiness needs a rule too. If the text is blank, its key is removed, and the same applies to the path when it is null or empty. Clearing the box and the image therefore discards the draft, and the form opens as it does today. A box that holds only spaces counts as blank, because there is nothing in it worth keeping.

The trip to the picture selector deserves a thought. The form is paused when the selector opens, so the text is already stored if the process is killed meanwhile. The result arrives in `onActivityResult`, where the first remaining path goes to `showBackground`, and the following pause stores it. A cancelled pick also goes through that block, but it probably yields an empty list, so the current background stays.

I leave the submit handler alone. It sends nothing today, so there is no moment at which the draft could be called delivered. Whoever implements sending will have to remove both keys after a success. The route table registers `ServiceFragment::class.java` as a fragment, and the class keeps its constructor and public members, so that registration is unaffected.

Tests should pin down the round trip first: enter text and a readable path, pause, build a new fragment and compare both values. A second test should clear the image, expect `backgroundUrl` to be null, and expect no picture on the next opening. A third should store a path to a missing file and expect the text with a null `backgroundUrl`. The last should blank out everything and expect both keys to be gone after the pause. It is also worth confirming that `BaseFragment` calls `initView` before the first pause, since `saveDraft` reads the binding.

@@ -5,11 +5,15 @@
  * onActivityResult takes the returned paths, drops GIFs and shows the first remaining image
  * through Glide. The chosen path is kept in serviceModel.backgroundUrl. setTitle puts the
  * binding's toolbar in as the support action bar with an up arrow, and onOptionsItemSelected
- * finishes the host activity when that arrow is pressed.
+ * finishes the host activity when that arrow is pressed. Unfinished feedback is kept as a draft:
+ * onPause stores the text and the background path in private preferences, and initView puts them
+ * back the next time the form opens.
  */
 package com.ralnenor.module_community.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -39,6 +43,9 @@
 import me.shouheng.utils.ktx.onDebouncedClick
 import me.shouheng.utils.stability.L
 
+import java.io.File
+import java.io.IOException
+
 @Deprecated("此功能与顶端新闻现有功能重叠，停用此功能")
 class ServiceFragment : BaseFragment<EmptyViewModel, FragmentServiceCenterBinding>() {
     /**
@@ -51,6 +58,22 @@
      */
     val REQUESTCODE_ADDIMG_BACKGROUND=1
     var serviceModel = ServiceModel()
+
+    companion object {
+        /**
+         * Name of the preferences file that holds nothing but the unfinished feedback.
+         */
+        private const val DRAFT_PREFERENCES = "service_feedback_draft"
+        /**
+         * Key of the typed text. Absent when the text box was blank.
+         */
+        private const val DRAFT_CONTENT = "content"
+        /**
+         * Key of the background path. Absent when no picture was chosen.
+         */
+        private const val DRAFT_BACKGROUND = "background"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_service_center)
 
@@ -86,18 +109,14 @@
         }
 
         mBinding.ivBackgroundClose.onDebouncedClick {
-            context?.let {
-                // Clearing reloads the default drawable and hides the close button again. Both
-                // steps are skipped if the fragment has no context.
-                Glide.with(it).load(R.drawable.pingzheng).into(mBinding.ivBackgroundView)
-                mBinding.ivBackgroundClose.visibility = View.GONE
-            }
-
+            // Forgets the path too, so that a removed picture does not come back with the draft.
+            showBackground(null)
         }
         mBinding.submit.onDebouncedClick {
 
         }
-
+        // Last step, so that the length filter and the counter already apply to the restored text.
+        restoreDraft()
     }
 
 
@@ -140,6 +159,85 @@
         }
     }
 
+
+    /**
+     * Stores the draft whenever the form is left, and also before the picture selector covers it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Writes the text and the background path to the draft. A blank text or a missing path removes
+     * its key, so an emptied form leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val preferences = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        val content = mBinding.contentEt.text?.toString().orEmpty()
+        val background = serviceModel.backgroundUrl
+        val editor = preferences.edit()
+        if (content.isBlank()) {
+            editor.remove(DRAFT_CONTENT)
+        } else {
+            editor.putString(DRAFT_CONTENT, content)
+        }
+        if (background.isNullOrEmpty()) {
+            editor.remove(DRAFT_BACKGROUND)
+        } else {
+            editor.putString(DRAFT_BACKGROUND, background)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the form. The text is restored even if the picture is gone.
+     */
+    private fun restoreDraft() {
+        val preferences = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        val content = preferences.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            mBinding.contentEt.setText(content)
+            mBinding.contentEt.setSelection(mBinding.contentEt.length())
+        }
+        val background = preferences.getString(DRAFT_BACKGROUND, null)
+        if (background != null && isBackgroundAvailable(background)) {
+            showBackground(background)
+        } else {
+            // The view shows its default image here, so the model must not keep an older path.
+            serviceModel.backgroundUrl = null
+        }
+    }
+
+    /**
+     * Tells whether a stored picture can still be read. It may have been deleted, or access to it
+     * may have been withdrawn, since the draft was saved.
+     */
+    private fun isBackgroundAvailable(path: String): Boolean {
+        if (!path.startsWith("content://")) {
+            return File(path).canRead()
+        }
+        return try {
+            context?.contentResolver?.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Keeps path as the chosen background and shows it with the close button. Null brings back the
+     * default drawable and hides the button. The view steps are skipped if the fragment has no
+     * context.
+     */
+    private fun showBackground(path: String?) {
+        serviceModel.backgroundUrl = path
+        context?.let {
+            Glide.with(it).load(path ?: R.drawable.pingzheng).into(mBinding.ivBackgroundView)
+            mBinding.ivBackgroundClose.visibility = if (path == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,13 +254,7 @@
             list.removeAll(gifs)
             L.e("jpgs =${list}")
             if (list.isNotEmpty()) {
-                serviceModel.backgroundUrl=list[0]
-                context?.let {
-                    // The elvis fallback to the default drawable only applies if backgroundUrl is
-                    // null.
-                    Glide.with(it).load(serviceModel.backgroundUrl ?: R.drawable.pingzheng).into(mBinding.ivBackgroundView)
-                    mBinding.ivBackgroundClose.visibility = View.VISIBLE
-                }
+                showBackground(list[0])
 
             }
 
